The follow-up tests only look at a track on the page where it was submitted. Nothing checks that the track is still there once the engineer leaves the page and opens it again from the order home, so a track kept only by the open page would pass. Please cover coming back to the page. The reopened page should list the track with its type, reason and text, and the order's operation log should still end with the added follow-up. Submitting the same track from the reopened page should add to the open one. Existing checks must stay as they are.

Both existing tests open the follow-up page exactly once. Each clicks `R.id.llMark` on the order home, follows to `OrderFollowUpActivity`, submits a text and waits until `tracks.data.size == 1` on that same page. Everything they assert about the track is then read from the adapter of the page that submitted it. The class comment, however, presents the follow-up as something that belongs to the order, and an engineer who leaves the page expects to find the track there later.

The gap is easiest to see with a wrong implementation in mind. Suppose the page simply appended the submitted track to its own list and the new track never came back from the order's data. After `submit(page, "用户下周在家")` the adapter would hold one track, the wait for the new track would succeed, and the assertions on the reason name and on `logList!![0].content` would hold. The operation log check covers a separate record, so it does not prove that a fresh page can list the track.

The only honest way to test this is to open a second instance of the page. Re-reading the adapter of the first page would prove nothing, because that page may hold its own copy. So I want a step that finishes the current page, clicks the same entry on the same home, follows to the new activity and waits until that activity lists one track. The home stays as it is, since the engineer would return to it after leaving the page.

Two new cases follow from that. The first submits "用户下周在家", reopens the page and checks the single track for "用户改约", "用户不在家" and a log with just that one text. Using `single()` on the track's log matters here: it fails if the text is missing, and it also fails if reopening somehow yields the text twice. With the page-only implementation above, this case stops at the wait for the kept track, because the new page's adapter never reaches a size of 1.

The same case then opens the order's operation log and expects the last record to be "添加跟单", as the first test already does. Here the check says something extra: coming back to the page must not put another kind of record after the one for the added follow-up. I compare only the last record and make no claim about the total, because how many records the order starts with depends on the test data, and I would have to check that before pinning a count.

The second case is about continuing the work. `theSameTrackAgainAddsToTheOpenOne` submits twice from one page, so the page could recognise the repeated track from what it already has in memory. From a reopened page, that knowledge has to come from what was loaded. I submit "第一次", reopen, submit "再次跟进" and wait for a single track whose log has two entries. The expected contents are "第一次" followed by "再次跟进", in that order. If the reopened page created a second track instead, `singleOrNull()` would return null and the wait would never succeed.

The wait after reopening needs a little care. `tracks` casts the list's adapter, and a cast of a null adapter throws rather than waits. The existing tests reach `tracks(page)` only after a submit, by which time the page has probably set its adapter. Right after following to a new page I should not assume that, so the wait first checks that the adapter is not null and only then looks at its size. I keep that check local to the reopening step, so the existing uses of `tracks` behave as before.

With these cases, the steps for opening the page would be written out in four tests, and those for the operation log in two. The log steps are the longer of the two: click `R.id.llMoreFunctions`, find the showing dialog with an `R.id.rv` list, tap the order-detail row, follow to `OperationRecordActivity` and wait for records. I move both sequences into private helpers next to `openHome` and let the existing tests call them. The clicks, the wait label and the conditions stay the same, so the first test still compares `records.data.last().typeName` with "添加跟单".

I considered extending the two existing tests instead of adding new ones. That would be shorter, but a failure after reopening would then appear under a test name about adding a track or about the same track again. Separate names tell the maintainer directly whether adding is broken or only coming back is. I also considered covering a different track type, but that depends on which other types the test data offers, and it is a different question from whether a track is kept.

Both new cases reuse `submit` unchanged, which by its comment picks the first track type and its first reason. That is exactly what the second case needs, since the repeated track must have the same type and reason to count as the same one. On the reopened page, `submit` waits for the track types again, so the case does not rely on the types loaded by the page that was finished.

The class comment describes only the first visit, so I extend it to say that a page opened again lists the track and adds to it. No new import is needed, because the activities, the adapters and `RecyclerView` are already in use here. What remains to be confirmed by running the tests is that finishing the first page does not disturb the home's click handling under Robolectric. I expect it does not, since the home is a separate activity that stays open throughout.

@@ -23,7 +23,8 @@
 /**
  * Follow-up tracking and operation log: from the order home the engineer opens the follow-up page, picks a
  * track type and reason, describes it and submits; the track shows in the page's track list, and the order's
- * operation log (the home menu's order-detail entry) records it.
+ * operation log (the home menu's order-detail entry) records it. The track stays with the order: the page
+ * opened again lists it and adds to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowUpTest {
@@ -37,8 +38,7 @@
     fun anAddedTrackShowsInTheListAndTheLog() {
         AppFlow.loginWithPassword("13800000001", "abc123")
         val home = openHome()
-        AppFlow.click(home, R.id.llMark)
-        val page = AppFlow.follow<OrderFollowUpActivity>()
+        val page = openPage(home)
         submit(page, "用户下周在家")
         val tracks = tracks(page)
         AppFlow.waitFor("the new track") { tracks.data.size == 1 }
@@ -46,11 +46,7 @@
         assertEquals("用户不在家", tracks.data[0].reasonName)
         assertEquals("用户下周在家", tracks.data[0].logList!![0].content)
 
-        AppFlow.click(home, R.id.llMoreFunctions)
-        tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<RecyclerView>(R.id.rv) != null }.findViewById(R.id.rv), home.getString(R.string.order_detail))
-        val log = AppFlow.follow<OperationRecordActivity>()
-        val records = log.findViewById<RecyclerView>(R.id.rv).adapter as OperationRecordAdapter
-        AppFlow.waitFor("the operation log") { records.data.isNotEmpty() }
+        val records = openLog(home)
         assertEquals("添加跟单", records.data.last().typeName)
     }
 
@@ -58,8 +54,7 @@
     @Test
     fun theSameTrackAgainAddsToTheOpenOne() {
         AppFlow.loginWithPassword("13800000001", "abc123")
-        AppFlow.click(openHome(), R.id.llMark)
-        val page = AppFlow.follow<OrderFollowUpActivity>()
+        val page = openPage(openHome())
         submit(page, "第一次")
         val tracks = tracks(page)
         AppFlow.waitFor("the new track") { tracks.data.size == 1 }
@@ -69,11 +64,67 @@
         assertEquals("再次跟进", tracks(page).data[0].logList!![1].content)
     }
 
+    /** The track is the order's, not the page's: the page opened again lists it as it was submitted. */
+    @Test
+    fun aTrackIsStillThereWhenThePageIsOpenedAgain() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val home = openHome()
+        val page = openPage(home)
+        submit(page, "用户下周在家")
+        AppFlow.waitFor("the new track") { tracks(page).data.size == 1 }
+
+        val track = tracks(reopen(page, home)).data.single()
+        assertEquals("用户改约", track.trackContent)
+        assertEquals("用户不在家", track.reasonName)
+        assertEquals("用户下周在家", track.logList!!.single().content)
+        assertEquals("添加跟单", openLog(home).data.last().typeName)
+    }
+
+    /** The open track is known to a reopened page too: the same track from there is a remark on it. */
+    @Test
+    fun theSameTrackFromAReopenedPageAddsToTheOpenOne() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val home = openHome()
+        val page = openPage(home)
+        submit(page, "第一次")
+        AppFlow.waitFor("the new track") { tracks(page).data.size == 1 }
+
+        val again = reopen(page, home)
+        submit(again, "再次跟进")
+        AppFlow.waitFor("the track's log") { tracks(again).data.singleOrNull()?.logList?.size == 2 }
+        assertEquals(listOf("第一次", "再次跟进"), tracks(again).data[0].logList!!.map { it.content })
+    }
+
     private fun openHome(): OrderHomeActivity {
         ActivityHelper.goContactPage("W2001", 1, 0)
         val home = AppFlow.follow<OrderHomeActivity>()
         AppFlow.waitFor("the order detail") { home.workDetailDTO != null }
         return home
+    }
+
+    private fun openPage(home: OrderHomeActivity): OrderFollowUpActivity {
+        AppFlow.click(home, R.id.llMark)
+        return AppFlow.follow<OrderFollowUpActivity>()
+    }
+
+    /** Leaves [page], opens it again from [home] and waits until the new page lists one track. */
+    private fun reopen(page: OrderFollowUpActivity, home: OrderHomeActivity): OrderFollowUpActivity {
+        page.finish()
+        val again = openPage(home)
+        AppFlow.waitFor("the kept track") {
+            again.findViewById<RecyclerView>(R.id.rvFollowUpInfo).adapter != null && tracks(again).data.size == 1
+        }
+        return again
+    }
+
+    /** Opens the operation log from the menu of [home] and gives its records once they are loaded. */
+    private fun openLog(home: OrderHomeActivity): OperationRecordAdapter {
+        AppFlow.click(home, R.id.llMoreFunctions)
+        tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<RecyclerView>(R.id.rv) != null }.findViewById(R.id.rv), home.getString(R.string.order_detail))
+        val log = AppFlow.follow<OperationRecordActivity>()
+        val records = log.findViewById<RecyclerView>(R.id.rv).adapter as OperationRecordAdapter
+        AppFlow.waitFor("the operation log") { records.data.isNotEmpty() }
+        return records
     }
 
     /** Picks the first track type and its first reason in the page's pickers, types [text] and submits. */
